The colour picker dialog's constructor does everything at once: it reads the palette resource, lays out the rows, styles each swatch along with its check mark, builds the stroke-size bar and its preview, and wires the listeners, all in one long block. It is hard to see which parameters feed which part, and the preview resets paint settings that never change on every redraw. The construction should be split into its natural parts so each can be read and changed on its own. The dialog must look and behave exactly as it does now.

Today the constructor of ColorPickerDialog is one long body. It sets the title, creates the vertical layout, computes the 48 dp swatch height and creates the shared click listener. Then, inline, it opens the colors raw resource, starts a new row at every sixth line, builds a TextView swatch for each line, and checks the current colour with a contrasting mark. Still in the same body it builds the SeekBar, an anonymous preview View, the bar's change listener, and adds the preview and bar to the layout before setContentView. The palette half and the stroke half share nothing except the layout, the size and the colour, yet nothing in the code makes that boundary visible.

The cost shows in the parameter list. The constructor takes seven parameters. Only listener belongs to the click handling, only sizeListener, zoom, strokeRange and strokeProgress belong to the size controls, and color is used by both. To learn that, a reader has to scan the whole body. The swatch styling sits four levels deep inside the try, the for and the if, with the contrast rule written as a single long line.

I want the constructor to read as a summary. It creates the layout and the size, builds pick (the one listener that needs dismiss and listener, so it stays here), then makes two calls: one adds the palette, one adds the stroke size controls. Then it calls setContentView. The palette becomes a private static method, addPalette, taking the layout, the current colour, the swatch height and pick. It keeps the existing try-with-resources loop, including the i % COLUMNS row logic and the printStackTrace on IOException. The body of the loop shrinks to one row.addView call whose view comes from a second static helper, createSwatch. That helper holds the background, tag, gravity, check mark, contrast rule and click listener for one colour.

The stroke half becomes addStrokeSize, taking the layout, sizeListener, color, zoom, strokeRange, strokeProgress and size. Its body is the existing SeekBar, preview and listener code almost unchanged, still ending with the preview added at twice the swatch height and then the bar. That keeps the order of children the same: palette rows, then the preview, then the bar. Both helpers get their Context from layout.getContext(). That is the same context the layout was created with, so I don't need to pass it as an extra parameter.

I make the helpers static on purpose. Neither needs the dialog instance. The only thing that does is pick, which calls dismiss, and that stays in the constructor. Being static also makes it plain that the palette and size controls depend only on their arguments. I considered moving pick into addPalette and passing listener instead. But then addPalette would need the dialog to call dismiss, which ties it back to the instance for no gain. I also considered one big buildContent method, but that would only move the long body somewhere else.

The second simplification is in the preview's onDraw. It currently calls paint.setColor(color) and paint.setStrokeCap(Paint.Cap.ROUND) on every draw, though color is a final parameter and the cap never varies. Only the stroke width follows the bar. I move those two calls into an instance initializer of the anonymous View, right after the paint field. The field initializer runs first because it comes first in the text, so paint is never null there. onDraw then sets only the width from zoom and bar.getProgress() before drawing the line inset by half the height. The comment about the width matching what DrawableImageView draws, and the comment about the inset keeping the round caps inside the view, both stay true and stay where they are.

Behaviour should not change at all. Take a palette whose first line is "#FF0000" while the current colour is the same red. Today the swatch gets a red background, the tag 0xFFFF0000 and a check mark. Its text is white because 255 + 0 + 0 = 255 is below 384. After the change, createSwatch receives c = 0xFFFF0000 and color = 0xFFFF0000, takes the same branch and gives the same white mark. A line "#FFFF00" sums to 510, so under both versions it gets a black mark if it is current and no text otherwise. The seventh line (i = 6) still starts a new row with weight sum COLUMNS, because the row logic stays in the loop of addPalette untouched.

On the size side, a caller passing strokeRange 40 and strokeProgress 15 still gets a bar with max 40 and progress 15. setProgress still runs before setOnSeekBarChangeListener, so the starting value is still not reported, and the comment saying so remains accurate. A later drag to 20 still calls strokeSizeChanged(20) and invalidates the preview. The preview then draws a line of width zoom × 30 / 10 in the same colour. The constructor signature and both nested listener interfaces keep their names and shapes. Main, which implements both interfaces and constructs the dialog with its colour, zoom and the drawable view's range and progress, compiles and behaves as before.

The edge cases carry over unchanged. If the resource is empty, the loop never runs, no rows are added, and the preview and bar still follow. If a line fails Color.parseColor, the exception escapes as before, because the try only catches IOException. The only difference is that it now comes out of addPalette, still inside the constructor call. The row variable is still assigned before first use, because i starts at 0 and 0 % COLUMNS is 0. The setContentView call moves from the end of the stroke code to the constructor. It runs after both helpers, so the layout is complete when it is set.

A test should pin down the layout children and their order for a small palette. Seven colours should give two rows, of six and one, followed by the preview and then the SeekBar. Only the swatch matching the given colour should carry the check mark, with the expected text colour. Tapping a swatch should report its tag and dismiss the dialog. Setting progress on the bar should report that exact value to sizeListener, while constructing the dialog should report nothing.

@@ -51,6 +51,18 @@
 				dismiss();
 			}
 		};
+		addPalette(layout, color, size, pick);
+		addStrokeSize(layout, sizeListener, color, zoom, strokeRange, strokeProgress, size);
+		setContentView(layout);
+	}
+
+	/**
+	 * Adds the colours of raw/colors to layout as rows of COLUMNS swatches of the given height,
+	 * each reporting its colour through pick; the swatch equal to color carries a check mark.
+	 */
+	private static void addPalette(LinearLayout layout, int color, int size,
+			View.OnClickListener pick) {
+		Context context = layout.getContext();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				context.getResources().openRawResource(R.raw.colors)))) {
 			LinearLayout row = null;
@@ -62,23 +74,38 @@
 					row.setWeightSum(COLUMNS);
 					layout.addView(row);
 				}
-				int c = Color.parseColor(line);
-				TextView swatch = new TextView(context);
-				swatch.setBackgroundColor(c);
-				swatch.setTag(c);
-				swatch.setGravity(Gravity.CENTER);
-				if (c == color) {
-					swatch.setText("\u2713");
-					// light mark on dark colours, dark mark on light ones
-					swatch.setTextColor(Color.red(c) + Color.green(c) + Color.blue(c) < 384 ? Color.WHITE : Color.BLACK);
-				}
-				swatch.setOnClickListener(pick);
-				row.addView(swatch, new LinearLayout.LayoutParams(0, size, 1));
+				row.addView(createSwatch(context, Color.parseColor(line), color, pick),
+						new LinearLayout.LayoutParams(0, size, 1));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
 
+	/** A swatch of colour c, tagged with it and checked if c is the current colour. */
+	private static TextView createSwatch(Context context, int c, int color,
+			View.OnClickListener pick) {
+		TextView swatch = new TextView(context);
+		swatch.setBackgroundColor(c);
+		swatch.setTag(c);
+		swatch.setGravity(Gravity.CENTER);
+		if (c == color) {
+			swatch.setText("\u2713");
+			// light mark on dark colours, dark mark on light ones
+			swatch.setTextColor(Color.red(c) + Color.green(c) + Color.blue(c) < 384 ? Color.WHITE : Color.BLACK);
+		}
+		swatch.setOnClickListener(pick);
+		return swatch;
+	}
+
+	/**
+	 * Adds a preview line in color and, under it, a bar from 0 to strokeRange starting at
+	 * strokeProgress; each progress change goes to sizeListener and redraws the preview.
+	 */
+	private static void addStrokeSize(LinearLayout layout,
+			final OnSizeChangedListener sizeListener, final int color, final float zoom,
+			int strokeRange, int strokeProgress, int size) {
+		Context context = layout.getContext();
 		final SeekBar bar = new SeekBar(context);
 		bar.setMax(strokeRange);
 		// Set before the listener is attached, so the starting value isn't reported to
@@ -86,11 +113,13 @@
 		bar.setProgress(strokeProgress);
 		final View preview = new View(context) {
 			private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			{
+				paint.setColor(color);
+				paint.setStrokeCap(Paint.Cap.ROUND);
+			}
 			@Override
 			protected void onDraw(Canvas canvas) {
 				float y = getHeight() / 2f;
-				paint.setColor(color);
-				paint.setStrokeCap(Paint.Cap.ROUND);
 				// the width DrawableImageView draws at this progress
 				paint.setStrokeWidth(zoom * (bar.getProgress() + 10) / 10);
 				// Both ends are inset by half the height, so the round caps stay inside the view.
@@ -108,6 +137,5 @@
 		});
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 2 * size);
 		layout.addView(bar);
-		setContentView(layout);
 	}
 }
